Peat grass can only ever generate in the overworld, because the list of allowed dimensions is fixed inside each feature instance. Nothing else in the mod can change it: not code that adds a custom dimension with peat soil in it, and not a setup step that wants the grass kept out of the overworld. We want other mod code to be able to allow extra dimensions, withdraw one, and read which dimensions are currently allowed. Nothing should change by default: the overworld stays the only dimension unless someone changes the set, and everything else about generation stays as it is.

Right now the dimension gate is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement method checks it before anything else. If the world's dimension key is not in that set, it returns false, so neither PeatGrassAdditionalGenerationConditionProcedure nor the ore logic ever runs there. The set is immutable and private, so no caller has any way to reach it. The only way to grow it is to change the literal in this class.

A second problem with the current shape is that the field belongs to each instance. feature() creates a fresh PeatGrassFeature every time it runs and overwrites FEATURE. Even if the set were mutable, a change made to one instance could be lost when another instance replaces it. The allowed dimensions describe where peat grass generates at all, not something per instance. So the set should be static and shared, seeded once with the overworld.

Worldgen places features on worker threads, and additions most likely happen during setup on another thread. To cope with that, I back the set with Collections.newSetFromMap(new ConcurrentHashMap<>()). Reads in the placement method then stay lock-free, and a late addition cannot corrupt iteration or lookup. A synchronized set would also work, but it would put a lock on every placement attempt for no gain.

The public surface is three static methods: addGenerationDimension, removeGenerationDimension, and generationDimensions. The last one returns an unmodifiable view, so readers cannot change the set behind the add/remove methods. Add and remove return the boolean from the set, so a caller can tell whether anything changed. Removal is included on purpose. It lets a setup step turn the overworld off entirely, which is the other half of what the task asks for. I keep the field private and rename it to GENERATE_DIMENSIONS to match the static naming of its neighbours. No other file can depend on the old name, since it was private.

I considered putting this list next to GENERATE_BIOMES, or making GENERATE_BIOMES itself carry dimensions. GENERATE_BIOMES is passed to the feature registration in RpgishModFeatures as null, and that caller has to keep getting exactly that. Its meaning is biomes, not dimensions, so it stays untouched. A config file would be heavier than this need and would bring in a settings format that saved setups might come to rely on. Static methods keep the change inside this class.

Example: with no one calling the new methods, an origin in the overworld passes the check exactly as before. The procedure is then asked, and then the ore logic runs. An origin in any other dimension returns false right away, as it does today. Now suppose mod code calls addGenerationDimension with the key of its own dimension during setup. An origin in that dimension now passes the gate and goes on to the procedure with its x, y and z. If removeGenerationDimension(Level.f_46428_) is called instead, overworld origins return false before the procedure, which today cannot happen.

Edge cases: a null key passed to add or remove throws a NullPointerException from the concurrent map. I accept that and do not silently ignore it, since a null dimension is always a caller bug. Adding a dimension that is already present returns false and changes nothing. Changes made after chunks have generated only affect chunks generated later. The header comment and the comment above the check both speak of a single fixed dimension and "other dimensions", so both need rewording to describe the adjustable set. Two imports are needed: Collections and ConcurrentHashMap.

A test should check several things. With no calls, generationDimensions() contains only Level.f_46428_. After an add, a placement context in that dimension reaches the procedure. After removing the overworld, a placement there returns false without calling the procedure. The returned view should throw on modification. And calling feature() a second time should not reset any additions.

@@ -1,5 +1,6 @@
 /*
- * Generates patches of peat grass that replace peat soil, but only in the dimension Level.f_46428_
+ * Generates patches of peat grass that replace peat soil, but only in the allowed dimensions
+ * (Level.f_46428_ alone unless other code adds or removes dimensions through the static methods)
  * and only where PeatGrassAdditionalGenerationConditionProcedure accepts the origin. feature()
  * builds the instance and fills the static configured and placed holders; placedFeature() returns
  * null until that has happened. At each placement attempt, the dimension is checked first, then
@@ -13,9 +14,11 @@
 import dallaren.init.RpgishModBlocks;
 import dallaren.procedures.PeatGrassAdditionalGenerationConditionProcedure;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -74,7 +77,38 @@
 	 * null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the patches may generate. It starts with Level.f_46428_ only. It is
+	 * shared by every instance, so changes survive later calls to feature(), and it is safe to
+	 * read from worldgen threads while setup code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows peat grass to generate in the given dimension as well. Returns false if it was
+	 * already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops peat grass from generating in the given dimension. Returns false if it was not
+	 * allowed.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which peat grass currently generates.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PeatGrassFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,9 +117,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension check runs before the procedure, so the procedure is never called in other
-		// dimensions.
-		if (!this.generate_dimensions.contains((world.m_6018_().m_46472_())))
+		// The dimension check runs before the procedure, so the procedure is never called in
+		// dimensions that are not in GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
